On the Services Edit screen, pressing Back throws away whatever the user has ticked or unticked, with no warning. Someone who changes "Show my Location" or one of the hadith boxes and then backs out, expecting the change to stick, silently loses it.

Back should still return straight to the previous screen when nothing was changed. When any box differs from the account's current setting, the user should be asked first. The prompt should name the changed services and offer to save them, to discard them, or to keep editing.

Today the screen offers exactly two commands. Save reads the four single-option checkboxes, writes 1 or 0 into the account's location, translator and two hadith flags, and stores the account. It then clears other accounts' unread counts if needed, closes the store and opens the main menu. Back simply calls `display.setCurrent(previousScreen)`. It writes nothing and leaves the store open. Nothing in the Back path looks at the checkboxes at all, so any toggling the user did is dropped without a trace.

That is the gap. A settings form with an explicit Save command invites exactly this mistake: the user flips a box, presses the phone's back key out of habit, and assumes the choice was kept. The fix I want keeps Back cheap when nothing changed and asks only when the form really differs from the account.

Deciding "differs" needs care because of how the constructor seeds the boxes. Each box is ticked when its flag is non-zero, so a stored 2 shows as ticked. If I compared the box against `flag == 1`, an untouched screen for an account holding a 2 would look modified, and the user would be nagged for nothing. So the comparison must use the same rule the constructor uses: a box is unchanged when `isSelected(0)` equals `flag != 0`. Save would still turn that 2 into a 1, but the user sees no difference, and the prompt is about what the user sees.

I also want the prompt to say which services changed rather than only "you have unsaved changes". With four near-identical boxes, a short list of names tells the user at a glance whether the change was intended. Instead of repeating the labels as new string literals, I take each name from the box itself with `getString(0)`. That way the prompt always matches the on-screen text, for example "Show my Location" or "Daily Hadith(Arabic)". I list them in the same order the form appends them: location first, then translator, then Arabic and English hadith. The list reads top to bottom like the screen.

The comparison and the name-building go into two small private helpers. `describeChanges` walks the four groups and returns null when nothing differs, otherwise a comma-separated list. `appendIfChanged` does the per-box test and append. I use a `StringBuffer`, since that is what CLDC offers. A null result is the signal for "go straight back". That keeps the Back branch to a single test, with no separate boolean method that would repeat the same four comparisons.

For the prompt itself, an `Alert` of type `AlertType.CONFIRMATION` with a `FOREVER` timeout fits MIDP. Those two classes need imports, which the file does not have yet. I build the alert once in the constructor and only call `setString` on it each time Back is pressed, because the list of changes can differ between presses. The alert gets three commands and this screen as its listener. Adding commands to an alert replaces its default dismiss command, so the user must pick one of the three, and the alert cannot time out behind their back.

The alternative the code itself suggests is to make Back auto-save, since Save is already fully written. I reject that. Save closes the caller's record store and opens a new main menu, while Back deliberately leaves the store open and returns to `previousScreen`. Turning every Back into a Save would change where the user lands and close a store the caller may still be using. Asking keeps both existing paths intact and lets the user choose between them.

For the alert's Save choice, I reuse the very same `saveCommand` object rather than making a second "Save" command. `commandAction` tests `c.equals(saveCommand)` before anything else, and `Command` does not override `equals`, so that test is identity. Putting the same object on the alert therefore sends the alert's Save down the existing save path unchanged. The checkboxes still hold the user's choices at that point, so the flags written are the ones the user sees. The store is closed and the main menu opens, exactly as from the form. I add a short comment above that branch so nobody later splits the two. The two new commands are Discard and Keep Editing. Discard does what Back does today: it returns to `previousScreen`, writes no flags and leaves the store open. Keep Editing puts the form back as current with the boxes untouched.

When showing the alert I use `display.setCurrent(unsavedAlert, form)` so the form is the screen behind it. Since every alert command is handled by the listener, that next-displayable argument mostly documents intent. Each branch still sets the current screen explicitly.

Take an account whose translator flag is 1 and whose other three flags are 0. The user opens the screen, unticks "Online Translator" and presses Back. Under the present lines the display returns to the previous screen, the account still holds translator 1, and the untick is gone. Under the new lines, `describeChanges` finds only the translator box differing: it is not selected, but `1 != 0` is true. So the alert reads "Changed: Online Translator. Save before leaving?". Choosing Save writes translator 0 and stores the account. Choosing Discard returns to the previous screen with the account still at 1.

Now an account whose translator flag is 2, opened and left alone. The box shows ticked, `isSelected(0)` is true and `2 != 0` is true, so nothing differs. Back goes straight to `previousScreen` with no alert, the same as today. If the user instead ticks both "Show my Location" and "Daily Hadith(English)" on an account where those flags are 0, the message lists "Show my Location, Daily Hadith(English)" in form order.

Several comments need to follow the new behaviour. The class header says the previous screen is kept "so Back can return to it". It gains a sentence explaining that Back returns at once only when nothing differs, and otherwise asks. The comment in the Back branch, which says Back writes no flags and leaves the store open, moves into the no-changes case, where it stays true. A matching comment goes on Discard. The existing constructor comment about a stored 2 becoming 1 is still accurate. Callers are unaffected: the constructor signature is the same, so the call in `MainMenu` and the one in the account test compile and behave as before until Back is pressed on a modified form.

A test should pin down three things. A freshly opened screen, including one built on an account with a flag of 2, goes straight back on Back with no alert current. A screen where one box has been toggled makes the alert current, and its text names exactly that box's label. Discard from the alert leaves every flag of the account as it was, while Save from the alert writes the toggled flag as 1 or 0. Because the commands are private fields, such a test probably has to drive the form through its commands as the device does, and that still has to be checked against how the existing test reaches the screen.

@@ -4,8 +4,12 @@
  * opens the main menu. The screen current at construction is kept so Back can return to it. Save
  * updates the account's record when it has an id and adds one otherwise, then, if the account has
  * a non-zero unread count, clears that count on every other stored account. The store is closed
- * after each save attempt.
+ * after each save attempt. Back returns at once only when every box still matches the account's
+ * flag; otherwise a confirmation alert names the changed services and offers Save, Discard or
+ * Keep Editing.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +31,9 @@
     private Account settings;
     private RecordStore recordStore;
     private Displayable previousScreen;
+    private Command discardCommand;
+    private Command keepEditingCommand;
+    private Alert unsavedAlert;
 
     public ServicesEditScreen(Display display, Account settings,
                        RecordStore recordStore) {
@@ -65,6 +72,17 @@
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
 
+        // Shown by Back only when a box differs from the account; its text is set on each Back.
+        // Save here is the form's own command, so it runs the same save path.
+        discardCommand = new Command("Discard", Command.CANCEL, 1);
+        keepEditingCommand = new Command("Keep Editing", Command.STOP, 2);
+        unsavedAlert = new Alert("Unsaved Changes", null, null, AlertType.CONFIRMATION);
+        unsavedAlert.setTimeout(Alert.FOREVER);
+        unsavedAlert.addCommand(saveCommand);
+        unsavedAlert.addCommand(discardCommand);
+        unsavedAlert.addCommand(keepEditingCommand);
+        unsavedAlert.setCommandListener(this);
+
         // Append order, not creation order, sets what the user sees: location first, then
         // translator and the two hadith boxes.
         form.append(locationGroup);
@@ -78,6 +96,8 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        // Save arrives here from the form and from the unsaved-changes alert alike; the boxes
+        // still hold the user's choices in both cases.
         if (c.equals(saveCommand)) {
             settings.setTranslatorFlag((translatorGroup.isSelected(0))?1:0);
             settings.setArabicHadithFlag((hadithArabicGroup.isSelected(0))?1:0);
@@ -129,12 +149,40 @@
            new MainMenu(display);
 
         } else if (c.equals(backCommand)) {
-            // Back writes no flags, and the record store is left open.
+            String changed = describeChanges();
+            if (changed == null) {
+                // Nothing differs from the account, so Back needs no confirmation. It writes no
+                // flags, and the record store is left open.
+                display.setCurrent(previousScreen);
+            } else {
+                unsavedAlert.setString("Changed: " + changed + ". Save before leaving?");
+                display.setCurrent(unsavedAlert, form);
+            }
+        } else if (c.equals(discardCommand)) {
+            // Discard writes no flags, and the record store is left open, as a plain Back does.
             display.setCurrent(previousScreen);
+        } else if (c.equals(keepEditingCommand)) {
+            display.setCurrent(form);
         }
     }
 
+    // Names, in on-screen order, every service whose box differs from the account's flag, or
+    // returns null when none does. A non-zero flag counts as ticked, as in the constructor.
+    private String describeChanges() {
+        StringBuffer sb = new StringBuffer();
+        appendIfChanged(sb, locationGroup, settings.getLocationFlag());
+        appendIfChanged(sb, translatorGroup, settings.getTranslatorFlag());
+        appendIfChanged(sb, hadithArabicGroup, settings.getArabicHadithFlag());
+        appendIfChanged(sb, hadithEnglishGroup, settings.getEnglishHadithFlag());
+        return (sb.length() == 0) ? null : sb.toString();
+    }
 
-
-
+    private void appendIfChanged(StringBuffer sb, ChoiceGroup group, int flag) {
+        if (group.isSelected(0) != (flag != 0)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getString(0));
+        }
+    }
 }
